Lighting can only be brought up to date a little at a time. Each tick spends a fixed budget of queue work, so after a level is loaded and the whole volume is queued for relighting, it takes many ticks before the light values are right. Until then the level is drawn with half-finished lighting.

I want a public `updateAll()` call that finishes every queued box, column height update, queued cell and running sky sweep before it returns. It should then tell the listeners about everything that changed in one go. `tick()` must keep its current behaviour and budgets.

Today `tick()` is the only way queued lighting work gets done. Each call does three things. It drops one pooled free buffer. It delivers at most five queued notifications. Then it either advances a running sky sweep by 8 columns and returns, or it runs 16 passes. A pass takes at most one pending box and one height update, then spends at most `budget = 1024` propagation steps. That is at most 16,384 steps per tick, and parking a full buffer also costs a step.

For a level of 128 by 64 by 128, the client queues a height update over 128 by 128 columns and a block box over the whole volume. The first pass that takes that box pushes 1,048,576 cell indices. Popping those seeds alone takes at least 64 ticks, before any neighbour pushes and parking steps are counted. A 32 by 16 by 32 test level has 16,384 cells. That matches one tick's whole step budget, so even there the neighbours pushed while seeds are popped are left for later ticks. There is no way for a caller to ask for "all of it, now".

The sky side already has the pattern I want. `setSkyLightLevel` runs any unfinished sweep to completion with `while (this.current != null) this.resumeSkyUpdate(64);` before it starts a new one. I pull that loop into a small private `finishSkyUpdate()`. It does nothing when no sweep is running. `setSkyLightLevel` calls it with a shorter comment, and `updateAll()` calls it first. After that the sweep has finished, `current` is null, and its 32 by 32 tiles have been queued both as pending boxes and as notifications, exactly as now.

The queue work is the real problem. One option is to write a second copy of the pass loop with no budget. That would duplicate more than two hundred lines of propagation code, and the two copies would drift apart. I keep the loop where it is and turn it into a method. `tick()` ends after the sky check, and the existing `for (int pass ...)` loop becomes the body of a private `runPasses(int passes, int stepBudget)`. The loop stays at the same indentation, so the propagation code itself does not move. Only the seeding of `budget` changes, from the literal 1024 to `stepBudget`. `tick()` calls `runPasses(16, 1024)`, so its numbers are exactly what they are today.

The pass loop already keeps a `didWork` flag that nothing reads. It is set when a pending box is taken, when a height update is taken, and when `processed > 0`. I use it: `runPasses` ORs it into `anyWork` after each pass and returns that value. `updateAll()` then loops `while (this.runPasses(16, Integer.MAX_VALUE))`. With an unlimited step budget, one pass empties the cell stack, including parked buffers, because its inner loop continues while `nodeCount > 0` or `filledBuffers` is non-empty.

Each pass still takes only one pending box and one height update, so the outer loop keeps calling until a whole batch of 16 passes finds nothing at all. The condition `budget-- > 0` with `Integer.MAX_VALUE` is safe: the value only counts down, and the stack empties long before it gets anywhere near zero.

Delivering notifications needs a decision. The current loop in `tick()` removes entries from the front of `notifications` and calls `lightChanged` on every listener for each one. I move that into `deliverNotifications(int budget)`, keeping the condition order `size() > 0 && budget-- > 0`, and `tick()` calls it with 5. The per-listener call goes into `notifyListeners`, which both delivery paths share.

A full drain can leave one notification per pass that changed anything, plus the sky tiles. Handing listeners dozens of boxes after a single call is wasteful when they will probably rebuild the same area anyway. So `updateAll()` merges every queued notification into one box. The merged box takes the smallest `x0`, `y0` and `z0` and the largest `x1`, `y1` and `z1` among the queued entries, as they are stored. It then clears the list and makes one `lightChanged` call per listener. I do not change how pass boxes or sky tiles record their ends. The merge just carries those values through.

Notifications left over from earlier ticks are folded into the same box, so nothing queued before the call is lost. `getPendingCount` therefore reads "0" after `updateAll()`, because both lists it sums are empty.

A drain of a large volume leaves many buffers in `freeBuffers`. Every time a parked buffer resumes, the emptied one goes back to the pool. A million cells is roughly 33 buffers of 32,768 ints. `tick()` only drops one pooled buffer per call. After a drain I clear the pool outright and keep only the current `nodeBuffer`. The visited bits are all clear again at that point, because each popped cell clears its own bit by XOR.

A few edge cases need checking. Calling `updateAll()` with nothing queued runs one batch of empty passes, merges an empty list, and makes no listener call. Calling it while a sky sweep is half done finishes the sweep first, and `skyLightChanged` still fires from `resumeSkyUpdate` as before. Calling `tick()` afterwards finds empty queues and does nothing beyond trimming the pool. In `tick()`, notifications produced by this tick's passes are still only delivered on the next tick. That order stays the same because `deliverNotifications(5)` still runs before `runPasses`.

Take the test-sized level of 32 by 16 by 32 after `queueHeightUpdate(0, 0, 32, 32)` and `queueBlockUpdate(0, 0, 0, 32, 16, 32)`. Today one `tick()` delivers nothing, takes both entries in pass 0, and then has spent all 16,384 steps while cells remain queued. `getPendingCount()` is not "0" at that point: the box has left the pending list, but each pass that changed a cell has queued a notification. With the new call, `updateAll()` returns with an empty stack. Every listener has received a single `lightChanged` covering the changed cells, and a following `tick()` has nothing to deliver.

The tests should pin down three things. First, light values after `updateAll()` match those after ticking until idle. Second, `getPendingCount()` is "0" and each listener received exactly one `lightChanged`. Third, `setSkyLightLevel(5)` followed by `updateAll()` leaves `current` finished and delivers the sky tiles as part of the merged box.

I also update the file header and class comments so they mention the one-call drain next to the per-tick budgets. The comment on `setSkyLightLevel` no longer describes the loop inline.

@@ -2,10 +2,12 @@
  * Recomputes block light and sky light for one Level by flood-filling in place over the level's
  * own block, light and height-map arrays. Callers queue boxes with queueBlockUpdate, column ranges
  * with queueHeightUpdate, or change the sky level with setSkyLightLevel, and tick() drains this
- * work a little per call. Queued boxes become cell indices pushed onto a stack of pooled int
+ * work a little per call, while updateAll() finishes all of it at once. Queued boxes become cell
+ * indices pushed onto a stack of pooled int
  * buffers, with one visited bit per queued cell. The propagation loop pops a cell, recomputes its
  * light from sky, opacity, emission and neighbours, and pushes neighbours that no longer fit.
- * Bounds of changed cells go to the level's LightListeners, at most five boxes per tick.
+ * Bounds of changed cells go to the level's LightListeners, at most five boxes per tick, or as
+ * one merged box at the end of updateAll().
  */
 package net.minecraft.lighting;
 
@@ -18,7 +20,7 @@
 /**
  * Incremental light propagator for one Level. It shares the chunk's block, light and
  * height-map arrays and changes them in place. Work is spread over tick() calls through queues and
- * fixed budgets.
+ * fixed budgets, or finished in one call to updateAll().
  */
 public final class LightUpdater
 {
@@ -119,12 +121,8 @@
 			level = 0;
 		}
 
-		// Runs any unfinished sweep to completion, 64 columns per call, so the new change starts
-		// from settled values.
-		while (this.current != null)
-		{
-			this.resumeSkyUpdate(64);
-		}
+		// Runs any unfinished sweep to completion so the new change starts from settled values.
+		this.finishSkyUpdate();
 
 		this.deltaBrightness = level - this.chunk.skyLightLevel;
 
@@ -137,6 +135,18 @@
 		this.chunk.skyLightLevel = level;
 
 		this.current = new LightUpdate(this, 0, 0, 0, this.chunk.width, this.chunk.height, this.chunk.depth);
+	}
+
+	/**
+	 * Runs a sky sweep in progress to completion, 64 columns per call; does nothing when none is
+	 * running.
+	 */
+	private void finishSkyUpdate()
+	{
+		while (this.current != null)
+		{
+			this.resumeSkyUpdate(64);
+		}
 	}
 
 	/**
@@ -275,17 +285,7 @@
 			this.freeBuffers.remove(this.freeBuffers.size() - 1);
 		}
 
-		int notifyBudget = 5;
-
-		while (this.notifications.size() > 0 && notifyBudget-- > 0)
-		{
-			LightUpdate update = (LightUpdate)this.notifications.remove(0);
-
-			for (int i = 0; i < this.chunk.listeners.size(); ++i)
-			{
-				((LightListener)this.chunk.listeners.get(i)).lightChanged(update.x0, update.y0, update.z0, update.x1, update.y1, update.z1);
-			}
-		}
+		this.deliverNotifications(5);
 
 		if (this.current != null)
 		{
@@ -293,9 +293,119 @@
 			return;
 		}
 
-		// Each pass takes at most one pending box and one height update, then spends up to 1024
-		// propagation steps.
-		for (int pass = 0; pass < 16; ++pass)
+		this.runPasses(16, 1024);
+	}
+
+	/**
+	 * Finishes a running sky sweep and every queued box, height update and cell before returning,
+	 * then reports all queued notifications to the listeners as one box. Meant for moments such as
+	 * level loading, when lighting must be complete before the level is used.
+	 */
+	public final void updateAll()
+	{
+		this.finishSkyUpdate();
+
+		// An unlimited step budget empties the cell stack in one pass; batches of passes continue
+		// until one finds no pending box, height update or queued cell.
+		while (this.runPasses(16, Integer.MAX_VALUE))
+		{
+		}
+
+		this.deliverMergedNotifications();
+
+		// A large drain leaves many pooled buffers behind; the current one is kept.
+		this.freeBuffers.clear();
+	}
+
+	/**
+	 * Delivers up to budget queued notifications, oldest first.
+	 */
+	private void deliverNotifications(int budget)
+	{
+		while (this.notifications.size() > 0 && budget-- > 0)
+		{
+			LightUpdate update = (LightUpdate)this.notifications.remove(0);
+			this.notifyListeners(update.x0, update.y0, update.z0, update.x1, update.y1, update.z1);
+		}
+	}
+
+	/**
+	 * Empties the notification queue into a single box holding the smallest start and largest end
+	 * values of the queued entries as they are stored; does nothing when the queue is empty.
+	 */
+	private void deliverMergedNotifications()
+	{
+		if (this.notifications.size() == 0)
+		{
+			return;
+		}
+
+		LightUpdate first = (LightUpdate)this.notifications.get(0);
+		int minX = first.x0;
+		int minY = first.y0;
+		int minZ = first.z0;
+		int maxX = first.x1;
+		int maxY = first.y1;
+		int maxZ = first.z1;
+
+		for (int i = 1; i < this.notifications.size(); ++i)
+		{
+			LightUpdate update = (LightUpdate)this.notifications.get(i);
+
+			if (update.x0 < minX)
+			{
+				minX = update.x0;
+			}
+
+			if (update.y0 < minY)
+			{
+				minY = update.y0;
+			}
+
+			if (update.z0 < minZ)
+			{
+				minZ = update.z0;
+			}
+
+			if (update.x1 > maxX)
+			{
+				maxX = update.x1;
+			}
+
+			if (update.y1 > maxY)
+			{
+				maxY = update.y1;
+			}
+
+			if (update.z1 > maxZ)
+			{
+				maxZ = update.z1;
+			}
+		}
+
+		this.notifications.clear();
+		this.notifyListeners(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private void notifyListeners(int x0, int y0, int z0, int x1, int y1, int z1)
+	{
+		for (int i = 0; i < this.chunk.listeners.size(); ++i)
+		{
+			((LightListener)this.chunk.listeners.get(i)).lightChanged(x0, y0, z0, x1, y1, z1);
+		}
+	}
+
+	/**
+	 * Runs the given number of passes, each with up to stepBudget propagation steps, and returns
+	 * whether any pass took a box, took a height update or processed a step.
+	 */
+	private boolean runPasses(int passes, int stepBudget)
+	{
+		boolean anyWork = false;
+
+		// Each pass takes at most one pending box and one height update, then spends up to
+		// stepBudget propagation steps.
+		for (int pass = 0; pass < passes; ++pass)
 		{
 			boolean didWork = false;
 
@@ -346,7 +456,7 @@
 			int maxY = -999;
 			int minZ = -999;
 			int maxZ = -999;
-			int budget = 1024;
+			int budget = stepBudget;
 			int processed = 0;
 
 			// A step either pops a cell, swaps in a parked buffer, or parks a full one.
@@ -563,7 +673,14 @@
 			{
 				didWork = true;
 			}
-		}
+
+			if (didWork)
+			{
+				anyWork = true;
+			}
+		}
+
+		return anyWork;
 	}
 
 	/**
